When the meter view has padding, the coloured result circle is centred on the whole view while the needle pivots about the centre of the padded content area. The circle then drifts away from the needle's pivot. It should always sit exactly on that pivot.

drawNeedle moves the scaled needle to left + width / 2, top + height / 2 and rotates it about that point. left, top, width and height are the padded content values set in onLayout. drawResultCircel instead centres its circle at getWidth() / 2, getHeight() / 2, which is the centre of the full view with padding ignored. The two points only agree when the padding is symmetric. Take a view 600 pixels wide with paddingLeft 100 and paddingRight 0. The needle pivots at x = 100 + 500 / 2 = 350, but the circle is drawn at x = 300, 50 pixels to the side. Vertically, a 400-pixel-tall view with paddingTop 40 puts the pivot at y = 40 + 180 = 220 and the circle at y = 200. The coloured indicator meant to mark the needle hub ends up beside it.

I want a single definition of the content centre that both drawing paths use, so they cannot drift apart again. Two small private helpers, one returning left + width / 2f and one returning top + height / 2f, do that. drawNeedle reads them once into locals for the translate and rotate. drawResultCircel passes them straight to drawCircle. I could also store the centre as fields in onLayout, but that adds more state to keep in step. Computing it from the four existing fields at draw time is cheap and always current.

The helpers divide in float, so with an odd content width the pivot lands on the half pixel. A width of 501 with left 0 now gives 250.5 instead of 250, shifting the needle by half a pixel so it is truly centred. Both layers get the same value, so they stay coincident. The circle's radius of 30 and its colour ramp stay unchanged. This is only about placement. onDraw still draws none of these layers while width or height is 0, so the helpers are never used before layout. No caller-facing API changes, and setCurrentPitch behaves as before.

A test should lay the view out with asymmetric padding and check two things. The needle matrix must map the needle bitmap's midpoint to the same point passed to drawCircle. With zero padding, the circle position must match the old full-view centre for even dimensions.

@@ -101,8 +101,10 @@
 			// centre and only then rotated about that centre, so it pivots at its own midpoint.
 			needleMatrix.setTranslate(-bmpNeedle.getWidth() / 2f, -bmpNeedle.getHeight() / 2f);
 			needleMatrix.postScale(scale, scale);
-			needleMatrix.postTranslate(left + width / 2, top + height / 2);
-			needleMatrix.postRotate(animateValue, left + width / 2, top + height / 2);
+			float centreX = getContentCentreX();
+			float centreY = getContentCentreY();
+			needleMatrix.postTranslate(centreX, centreY);
+			needleMatrix.postRotate(animateValue, centreX, centreY);
 
 			canvas.drawBitmap(bmpNeedle, needleMatrix, paint);
 		}
@@ -117,7 +119,20 @@
 		int gValue = 100;
 		int bValue = (int) (255 - 240 * deflection);
 		paint.setColor(Color.argb(0xff, rValue, gValue, bValue));
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, 30, paint);
+		// Centred on the needle's pivot rather than the whole view, so padding cannot pull the
+		// circle off the needle hub.
+		canvas.drawCircle(getContentCentreX(), getContentCentreY(), 30, paint);
+	}
+
+	/**
+	 * Centre of the padded content area; the needle pivots here and the result circle sits on it.
+	 */
+	private float getContentCentreX() {
+		return left + width / 2f;
+	}
+
+	private float getContentCentreY() {
+		return top + height / 2f;
 	}
 
 	private void init() {
